The keyboard height observer is meant to hear about the keyboard when its height changes, but today it is called on every layout pass of the measuring popup, even when nothing is different from the previous call. Screens that save the height or rearrange themselves in that callback repeat the work for no reason. An observer should be called only when the height, the orientation or the app's display size differs from what it was last told. A newly registered observer, including the same one registered again, must still get its first report on the next layout pass.

The class comment promises that the observer is told each time the height changes, and the callback is named onKeyboardHeightChanged. The code does something looser. Every global layout of the popup recomputes keyboardHeight as screenSize.y minus rect.bottom, and the only condition before the call is that observer is not null. Nothing remembers what was reported before, so a layout pass that finds the same height is passed on as if it were a change.

That matters because of what the callers do with the value. The login screen stores the height, adjusted for the navigation bar, through AppConfigStorage, and the chat screen computes a height to save in a similar way. These computations probably run inside the callback, so each redundant report likely costs another settings write, and perhaps another adjustment of the screen's own layout. I could make each caller compare with its previous value, but there are at least three of them, and the promise being broken is this class's own.

The simplest filter would compare keyboardHeight alone, and that is too narrow. Orientation is the second argument of the callback, so a change there is news even at an equal height. The display size matters less obviously: callers add getNavigationBarSizeP().y to the height they receive, and that figure is the real display size minus the app's size. If a navigation bar hides or appears, screenSize.y and rect.bottom can move together and leave the height the same while the caller's sum changes. So I compare all three: height, orientation and screenSize.

With numbers, take an app height of 2200 and a visible frame ending at 1400. The height is 800. If three layout passes in a row find that, the present lines call the observer three times with 800; the new ones call it once. When the frame returns to 2200 the height is 0, which differs from 800, so both versions report it. Now let the app height grow from 2200 to 2326 while the frame's bottom goes from 1400 to 1526. The height is 800 both times, but the stored size has a y of 2200 and the new one 2326, so the observer is still called and can redo its sum.

Registration needs care. Callers set the observer to null and later set it to themselves again, probably around pause and resume. Today the next layout pass after that always reports. If the remembered values survived the gap, a returning observer could be met with silence because the height happens to match what it heard earlier, although it may have reset its own state meanwhile. So setKeyboardHeightObserver forgets the last report every time it is called, whether the observer is new, the same or null. A separate boolean expresses "nothing reported yet", since 0 is a perfectly ordinary height and would be a poor marker.

Two ordering details follow. The values are remembered only when an observer is actually there to receive them, so passes that happen with no observer cannot swallow a later first report. They are also stored before the callback runs rather than after it. If an observer registers another one from inside the callback, the reset made by that registration stands, and the new observer gets its own first report.

The measurement itself stays as it is. The height is still screenSize.y minus rect.bottom, passed on without rounding or clamping, because callers add their own corrections to it. I copy the size into a Point the class owns instead of keeping a reference to the local one. The opening comment says that each layout passes the height to the observer, which stops being true, so it has to change along with the class comment, which should mention the orientation and size cases.

A test should pin down that repeated passes with equal values produce one call, that a change in height, orientation or display size alone each produces another, and that registering the same observer again makes the next pass report even at an unchanged height. Passes made while no observer is set should leave that first report intact.

@@ -1,7 +1,8 @@
 /*
  * Measures the soft keyboard's height by showing a zero-width, full-height popup in adjust-resize
  * mode and watching how far its visible frame shrinks. Each global layout of the popup recomputes
- * the height and passes it, with the current orientation, to the registered observer. start must
+ * the height, and the registered observer is called with it and the current orientation only when
+ * the height, the orientation or the app's display size differs from its last report. start must
  * run after the activity window has a token, and close clears the observer before dismissing.
  */
 package kr.co.telvonix.nim.util;
@@ -20,7 +21,8 @@
 
 /**
  * 화면 전체 크기의 보이지 않는 PopupWindow(adjustResize)를 띄워, 키보드가 올라와 줄어든 높이로 키보드 높이를 구한다.
- * 높이가 바뀔 때마다 KeyboardHeightObserver 에 알린다.
+ * 높이가 바뀔 때마다 KeyboardHeightObserver 에 알린다. 높이가 같아도 방향이나 화면 크기가 바뀌면 알리고,
+ * 모두 그대로이면 다시 알리지 않는다.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -28,6 +30,12 @@
     private final View popupView;
     private final View parentView;
     private KeyboardHeightObserver observer;
+
+    // What the current observer was last told. The values count only while hasReported is true.
+    private boolean hasReported;
+    private int lastKeyboardHeight;
+    private int lastOrientation;
+    private final Point lastScreenSize = new Point();
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -75,8 +83,12 @@
         dismiss();
     }
 
+    /**
+     * 등록할 때마다 이전 기록을 지우므로, 같은 observer 를 다시 등록해도 다음 레이아웃에서 현재 높이를 받는다.
+     */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        this.hasReported = false;
     }
 
     /**
@@ -113,8 +125,24 @@
         // With the keyboard closed the frame reaches the bottom and the result is about 0. E.g. a
         // 2200 px app height and a frame ending at 1400 give 800.
         int keyboardHeight = screenSize.y - rect.bottom;
-        if (observer != null) {
-            observer.onKeyboardHeightChanged(keyboardHeight, activity.getResources().getConfiguration().orientation);
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (observer != null && differsFromLastReport(keyboardHeight, orientation, screenSize)) {
+            // Remembered before the call, so that an observer registered from inside it still gets
+            // its own first report.
+            hasReported = true;
+            lastKeyboardHeight = keyboardHeight;
+            lastOrientation = orientation;
+            lastScreenSize.set(screenSize.x, screenSize.y);
+            observer.onKeyboardHeightChanged(keyboardHeight, orientation);
         }
     }
+
+    private boolean differsFromLastReport(int keyboardHeight, int orientation, Point screenSize) {
+        // The display size counts too: observers combine the height with getNavigationBarSizeP,
+        // which can change while the height stays the same.
+        return !hasReported
+                || keyboardHeight != lastKeyboardHeight
+                || orientation != lastOrientation
+                || !screenSize.equals(lastScreenSize);
+    }
 }
